The active dot of `PageIndicator` can end up where there is no dot to mark. With a `count` of zero it is still drawn on its own. When the pager has more pages than `count`, it slides past the last dot into empty space. In right-to-left layouts it moves right, away from the row. The active dot should always sit on the row: absent when there are no dots, resting at full size on the last dot once the pager goes beyond it, and moving left in right-to-left layouts. Left-to-right indicators whose `count` matches the pager must look as they do now.

The indicator consists of two independent parts. The track draws one inactive dot for each index in `0 until count`, and the active dot is a separate `Box` moved by `jumpingDotTransition`. That modifier receives `pagerState`, `jumpScale` and `spacing`, but neither `count` nor the layout direction. It therefore computes a translation without knowing where the track ends or which way it runs. All three problems come from that missing information, so I treat them as one change: the active dot must stay on the track.

The simplest case is an empty track. The loop draws nothing for a `count` of zero, and the comment above it admits that the active dot is still drawn. A single highlighted dot then suggests one page where there is none. A negative `count` behaves the same way, because `0 until count` is also an empty range. I make the active dot conditional on `count > 0`, which covers both values, and correct the comment.

I prefer that condition to returning early from the whole composable. The outer container still applies the caller's `modifier`, so padding or a fixed size set there keeps its effect. There is one visible consequence: without the active dot, the content no longer takes up `dotSize` when `count` is zero, so an indicator without a fixed height becomes shorter. I accept that, because reserving space for an invisible dot would be a layout decision that belongs to the caller.

The second case is a `count` smaller than the number of pages in the pager. The present code multiplies `currentPage + currentPageOffsetFraction` by the step between dots, with no upper limit. At density 2 with the default sizes the step is 28 px, as the existing comment explains. With a `count` of 3 the last dot lies at 56 px, yet at page 4 the active dot is translated by 112 px, two steps past the end of the track. Limiting the position to the range from 0 to `count - 1` gives 56 px instead.

I take the limit from `count` and not from the page count of `pagerState`, because `count` determines how many dots are actually drawn. Reading the pager's own total would bring back the same mismatch whenever the two differ. I also do not want to reject a mismatch with an exception: an indicator is decoration, and the two numbers may well disagree briefly while content is loading. The lower bound of zero is hardly ever needed, but `coerceIn` takes both ends and it costs nothing.

Limiting only the translation would leave an odd effect. The scale comes from `currentPageOffsetFraction`, so a dot resting on the last position would still shrink and grow with every swipe beyond it. At position 3.25 with a `count` of 3, the present lines give a translation of 91 px and a scale of 0.9. With only the translation limited, the dot would pulse in place at 56 px. I therefore treat the offset as zero whenever the limited position differs from the pager's position, which gives a scale of 1.

Comparing the two floats for inequality is safe here, because `coerceIn` returns its input unchanged when the value is within the range. For every position on the track, `offsetAbs` is therefore exactly the value computed today, and the scale formula needs no change. I considered deriving the offset by rounding the limited position, but that could introduce small floating-point differences for ordinary scrolling. There is no visible jump at the boundary either: at exactly the last page the offset is already zero, and it remains zero beyond it.

The third case is layout direction. In a right-to-left layout Compose mirrors a row, so its first dot is the rightmost one, and the active dot is presumably start-aligned over it. `translationX`, however, is a physical coordinate where positive always means right. At position 1.5 the dot is moved by 42 px to the right, away from the track, when it should move 42 px to the left. Multiplying by -1 for `LayoutDirection.Rtl` gives -42 px, while left-to-right layouts keep 42 px. Forcing the track to run left to right would also keep the dots together, but the indicator would then run against a pager that follows the layout direction.

The graphics layer block has density and size available but no layout direction, so the composable reads `LocalLayoutDirection.current` and passes it to the private modifier along with the last page index. The pager state is still read inside the layer block, so scrolling keeps updating the layer there. The index is only computed inside the `count > 0` branch. That matters because `coerceIn` throws when its maximum is below its minimum, which an index of -1 would cause. The public parameters and defaults of `PageIndicator` do not change.

Tests should pin down each boundary. With a `count` of 0, no active dot is drawn, and with a `count` of 1 it stays at zero translation even if the pager moves on. With a `count` of 3 and a longer pager, page 2 and page 4 should give the same position at full size, and so should a position between pages 3 and 4. A right-to-left case should check that page 1 places the active dot over the second dot from the right. Finally, an ordinary left-to-right case halfway between two pages should still give the reduced scale of 0.8.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of inactive dots for a pager and overlays one active dot that slides with the
  * scroll. The active dot's position and size come from the pager state inside a graphics layer, so
- * it follows the scroll position and shrinks while it moves between pages.
+ * it follows the scroll position and shrinks while it moves between pages. It never leaves the
+ * row: it rests on the last dot when the pager goes further, moves leftwards in right-to-left
+ * layouts, and is left out when there are no dots.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.other
 
@@ -17,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
@@ -42,7 +46,7 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With count zero no track dots appear, but the active dot is still drawn.
+            // With count zero or less, neither the track dots nor the active dot appear.
             for (i in 0 until count) {
                 Box(
                     modifier =
@@ -53,18 +57,23 @@
             }
         }
 
-        // Declared after the Row, so it is drawn on top of the inactive dots.
-        Box(
-            modifier =
-                Modifier
-                    .jumpingDotTransition(
-                        pagerState = pagerState,
-                        jumpScale = 0.8f,
-                        spacing = spacing,
-                    )
-                    .size(dotSize)
-                    .background(activeColor, CircleShape)
-        )
+        // Declared after the Row, so it is drawn on top of the inactive dots. Without any dots
+        // there is no page to mark, and the last page index would be negative.
+        if (count > 0) {
+            Box(
+                modifier =
+                    Modifier
+                        .jumpingDotTransition(
+                            pagerState = pagerState,
+                            jumpScale = 0.8f,
+                            spacing = spacing,
+                            lastPage = count - 1,
+                            layoutDirection = LocalLayoutDirection.current,
+                        )
+                        .size(dotSize)
+                        .background(activeColor, CircleShape)
+            )
+        }
     }
 }
 
@@ -73,18 +82,27 @@
     pagerState: PagerState,
     jumpScale: Float,
     spacing: Dp,
+    lastPage: Int,
+    layoutDirection: LayoutDirection,
 ): Modifier =
     graphicsLayer {
-        val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        // The pager may have more pages than the row has dots; the dot then rests on the last one.
+        val pagerPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val dotPosition = pagerPosition.coerceIn(0f, lastPage.toFloat())
+
+        // In a right-to-left layout the first dot is the rightmost, so later pages lie to its left.
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
 
         // Each page moves the dot one dot width plus the spacing; at density 2 that is 16 + 12 =
-        // 28 px, so position 1.5 gives 42 px.
-        translationX = scrollPosition * (size.width + spacing.roundToPx())
+        // 28 px, so position 1.5 gives 42 px, or -42 px in a right-to-left layout.
+        translationX = direction * dotPosition * (size.width + spacing.roundToPx())
 
         // With jumpScale 0.8, distance is -0.2, so an offset of 0.25 gives a scale of 1 + 0.25 × 2
         // × -0.2 = 0.9.
         val distance = jumpScale - 1f
-        val offsetAbs = abs(pagerState.currentPageOffsetFraction)
+        // A dot held at the end of the row is not moving, so it keeps its full size.
+        val isHeld = dotPosition != pagerPosition
+        val offsetAbs = if (isHeld) 0f else abs(pagerState.currentPageOffsetFraction)
         val scale =
             if (offsetAbs < 0.5) {
                 1f + (offsetAbs * 2 * distance)
